The leave button on the no-data screen is fragile. Tapping it again while logout is still pending sends another logout request. The callback then runs once per request, which can also trigger the login navigation more than once.

If the request fails, the loading dialog simply disappears and nothing tells the user the logout did not happen. A reply that cannot be parsed fails just as silently.

Leaving should send one request at a time and explain any failure. A network failure should offer a retry straight away, up to a sensible number of attempts, and then point the user at their connection.

Today `click_leave` does three things unconditionally. It calls `requestString` on `mHttpRequestLogout` with the logout address and `GlobalCode.token`, sets the message "加载中..." on the shared `mProgressDialog` and shows it. Nothing remembers that a request is already pending, so a second tap before the reply arrives issues a second request on the same `MyHttpRequest`. Whether that object queues, replaces or runs both probably depends on its implementation. In the worst case both replies reach `onStringFinishLoading`, and with error 0 each one calls `super.mJsonParser.gotoLoginWithError()`.

The failure side is thin too. `onStringFailWithError` only calls `cancel()` and `hide()` on the progress dialog. The user sees the spinner vanish and the same screen as before, with no hint that the server was never reached. Likewise, when the body is not valid JSON, the catch block only prints the stack trace. The comment there says so explicitly, "Unparseable JSON is only logged".

Here is a concrete case. The user taps leave twice in quick succession. With the present lines, `requestString` runs twice and the dialog is shown twice. With the new lines, the first tap sets a pending flag and sends the request. The second tap finds the flag set and only calls `show()` on the progress dialog again, so exactly one request goes out. Re-showing, rather than doing nothing, matters if the dialog can be dismissed by the user while the request runs; `GlobalCode.newProgressDialog` probably decides that. A silent no-op would then leave the button looking dead.

The pending flag is a plain boolean, `isLoggingOut`, next to `isRun` in the "other" section. It is set when a request is sent and cleared at the top of both callbacks, before anything else happens there. That way a later exception or an early return cannot leave it stuck. I considered disabling the leave button view instead. But `click_leave` receives a `View` that may be null, as it is in the existing test, and the activity holds no reference to the button. A flag in the activity is simpler and works no matter how `click_leave` is reached.

To let a retry and a fresh tap share the same sending code, I move the request into a private `requestLogout()` method. It sets the flag, sends, sets the message and shows the dialog. `click_leave` becomes the guard plus a reset of the attempt counter, then the call. The comment about reusing the dialog instance moves with the lines it describes.

For network failures I build one `AlertDialog` in `onCreate`, right after the progress dialog, and keep it in `mRetryDialog`. It uses the same "提示" title the file already passes to `GlobalCode.alert`. The message asks whether to try again, with a "重试" button that calls `requestLogout()` and a "取消" button with no listener. Building it once mirrors how `mProgressDialog` is created once and reused. The buttons of an `AlertDialog` dismiss it on click, so the retry path needs no explicit dismiss. The class is `android.app.AlertDialog`, from the same package as the `ProgressDialog` already imported, and `DialogInterface` is needed for the click listener. So the imports grow by those two.

Retrying forever is not helpful on a dead connection. A constant, `MAX_LOGOUT_ATTEMPTS`, is set to 3, and a counter, `mLogoutFailCount`, is incremented on each failure. While the counter is below the limit, the retry dialog appears. Once it reaches the limit, the user gets a plain `GlobalCode.alert` saying the network connection failed and asking them to check it and try again later. The counter is reset to 0 in `click_leave`, so a deliberate new tap starts a fresh round of attempts. Retries from the dialog call `requestLogout()` directly and do not reset it.

A walk-through with no network makes the counting concrete. On the first tap the counter goes to 0 and the request is sent. The failure raises the counter to 1, which is below 3, so the retry dialog appears. Retry sends again, the failure raises it to 2, and the retry dialog appears once more. The third failure raises it to 3, which is not below 3, so the plain alert appears instead. That is three sent requests in total. With the present lines, the same situation shows only a spinner that vanishes after the first attempt.

For an unparseable reply, the catch block keeps `printStackTrace()` and now also calls `GlobalCode.alert` with the "提示" title and a short message saying the returned data is abnormal. I update the comment above it, because "only logged" would no longer be true. I deliberately do not route this case into the retry dialog. A malformed reply means the server answered, so it is not a connectivity problem. It is also unclear whether the logout took effect on the server, so blindly retrying could be wrong.

One edge case remains: a failure that arrives while the activity is finishing. `onWindowFocusChanged` can call `finish()` after starting `MainActivity`, and `onDestroy` only cancels the request later. Showing a dialog on a finishing activity is likely to throw a window-token error. So the failure callback returns early when `isFinishing()` is true, after clearing the flag and closing the progress dialog. `onDestroy` also dismisses `mRetryDialog` next to the existing `mProgressDialog.dismiss()`, so the dialog cannot leak a window if the activity goes away while it is shown.

The successful path is unchanged apart from clearing the flag. `onStringFinishLoading` still cancels and hides the progress dialog. It still calls `gotoLoginWithError()` on error 0 and still shows the server's `msg` on any other error. A server-side error such as a bad token is a definitive answer, so it is neither retried nor counted. The `isRun` handling in `onPause` and `onWindowFocusChanged` stays as it is. Showing or closing the retry dialog changes window focus but does not pause the activity, so `isRun` stays true and the restart branch is not triggered.

From a caller's point of view, the first tap behaves exactly as before. `noData.click_leave(null)` still sends one request and shows the loading dialog, so that existing use keeps working. `MyJsonParser` and the register test keep starting this activity as before, and `onCreate` still sets the title and creates the request object first. The visible differences are the ignored second request, the retry dialog, the final network alert and the alert for malformed data.

A test should pin down four things. First, two consecutive `click_leave(null)` calls produce a single request. Second, after `onStringFailWithError` the retry dialog is showing, and after three failures in a row the plain alert appears instead. Third, a tap after a failure sends a new request, which proves the flag is cleared. Fourth, a response body that is not JSON closes the progress dialog and shows an alert, and leaves leave usable again.

@@ -7,7 +7,9 @@
  */
 package calvivo.com.teacher.enter.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,18 @@
 
     //***************** + other +
     private boolean isRun = true;
+    // True from the moment the logout request is sent until its response or failure arrives.
+    private boolean isLoggingOut = false;
+    // Failed logout attempts since the last tap on leave; the retry dialog stops after the limit.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private int mLogoutFailCount = 0;
     //***************** - other -
 
 
     //***************** + object +
     private MyHttpRequest mHttpRequestLogout;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
     //***************** - object -
 
 
@@ -47,11 +55,24 @@
         
         this.mHttpRequestLogout = new MyHttpRequest(this);
         this.mProgressDialog = GlobalCode.newProgressDialog(this);
+        // Built once and shown again after every network failure, like the progress dialog.
+        this.mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoDataActivity.this.requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.mProgressDialog.dismiss();
+        this.mRetryDialog.dismiss();
         this.mHttpRequestLogout.requestCancel();
     }
     //***************** - init -
@@ -62,6 +83,7 @@
     public void onStringFinishLoading(MyHttpRequest request, String message) {
         // The dialog is closed but kept rather than dismissed, because the same instance is shown
         // again on the next tap.
+        this.isLoggingOut = false;
         this.mProgressDialog.cancel();
         this.mProgressDialog.hide();
         try {
@@ -75,22 +97,49 @@
             }
 
         } catch (JSONException error) {
-            // Unparseable JSON is only logged; the dialog has already been closed above.
+            // Unparseable JSON is logged and reported to the user; the dialog has already been
+            // closed above. It is not retried, since the server did answer.
             error.printStackTrace();
+            GlobalCode.alert(this, "提示", "返回数据异常，请稍后再试");
         }
 
     }
     @Override
     public void onStringFailWithError(MyHttpRequest request) {
+        this.isLoggingOut = false;
         this.mProgressDialog.cancel();
         this.mProgressDialog.hide();
+        if (this.isFinishing()) {
+            // The screen is already on its way out, so no dialog is shown for the failed logout.
+            return;
+        }
+        this.mLogoutFailCount++;
+        if (this.mLogoutFailCount < MAX_LOGOUT_ATTEMPTS) {
+            // The user can send the logout again straight from the dialog.
+            this.mRetryDialog.show();
+        } else {
+            // After the last allowed attempt no retry is offered; a new tap on leave starts over.
+            GlobalCode.alert(this, "提示", "网络连接失败，请检查网络后再试");
+        }
     }
     //***************** - callback -
 
 
     //***************** + button -
     public void click_leave(View view) {
+        // While a logout request is still pending, a tap only brings the loading dialog back
+        // instead of sending a second request.
+        if (this.isLoggingOut) {
+            this.mProgressDialog.show();
+            return;
+        }
+        this.mLogoutFailCount = 0;
+        this.requestLogout();
+    }
+
+    private void requestLogout() {
         // The same dialog instance is reused, so its message is set again before each show.
+        this.isLoggingOut = true;
         this.mHttpRequestLogout.requestString("https://web.campus.example/app/ajax/logout", GlobalCode.token);
         this.mProgressDialog.setMessage("加载中...");
         this.mProgressDialog.show();
